The delivery tracking screen loads the booking only once, when its view is created. If the user leaves the screen and comes back without the view being rebuilt, it keeps showing the old details. That happens after picking a new address on the delivery schedule screen, or after returning to the app later. The change-address button also keeps the stale booking. Each time the screen comes back into view after being paused, it should fetch the booking again. Status, address, time slot and the button should then reflect the current state, without a second request on the first display.

Today the fragment does all of its loading in onCreateView. It inflates the layout and calls NetworkService.getBookingDetail with the id stored by newInstance. It keeps the resulting Subscription in a field. In onNext it fills the status, address and time text views and sets the click listener on the change-address button. That listener captures the bookingInfo that just arrived. Nothing else ever asks for the booking again. onResume only sets the menu and hides the tabs.

That is fine as long as the view is rebuilt every time the user returns. The fragment does not control that, though. Whether the host rebuilds the view after the delivery schedule screen is pushed depends on how pushFragment attaches fragments, which I still have to check. Coming back from the background does not rebuild the view at all. In those cases the screen shows data that is out of date. The worst of these is the address the user has just changed elsewhere. The button listener still holds the old BookingInfo, so a second tap opens the schedule screen with stale data.

The natural place to catch "the screen is back" is onResume. Reloading there on every call would send two requests on first display, because onCreateView already starts one and onResume follows right after. I prefer a boolean field, reloadOnResume. onCreateView clears it because a fresh view loads anyway, onPause sets it, and onResume reloads only when it is set and then clears it again. This covers both lifecycles. If the view is rebuilt, onCreateView loads and clears the flag, so the following onResume does nothing extra. If the view survives, the pause sets the flag and the resume reloads into the existing view from getView().

To avoid duplicating the subscriber, I move the request and its onNext into a private method, loadBookingDetail(View view). onCreateView passes the freshly inflated view, and onResume passes getView(). The onNext body stays as it is. It now closes over the method parameter instead of the local in onCreateView. Both are effectively final, so the lambda for the button still compiles. Because a reload runs onNext again, it also sets a new click listener. The button then carries the newly loaded booking. That is exactly what the change-address flow needs.

A reload may start while an earlier request is still in flight, for example when the user pauses and resumes quickly. The method therefore unsubscribes any existing subscription before it assigns the new one. Only the latest response then writes into the views. On the very first call the field is still null, so that check is needed there. onDestroyView keeps calling subscription.unsubscribe() without a null check. That is still sound: onCreateView always calls loadBookingDetail, which always assigns the field before onDestroyView can run. Its comment stays true as written.

I also guard onResume with getView() != null. It should not be null when onCreateView returned a view. Still, the flag can be set by a pause whose resume comes in an odd state, and the guard costs nothing. When getView() is null I leave the flag as it is. The next view creation clears it and loads anyway.

Take an example. The user opens tracking for a booking whose address is "A". onCreateView clears the flag and requests the booking. onResume sees false and does nothing, so the screen shows "A" after one request, the same as today. The user taps change address, picks "B" and goes back, and the view survives. Today the address still reads "A", and tapping again opens the schedule screen with the old booking. With the new lines, onPause has set the flag. onResume unsubscribes the finished subscription, requests again and shows "B", and the button now carries the booking with "B". If the view was rebuilt instead, both old and new code show "B" from onCreateView.

Sending the app to the background and back now costs one extra request. I accept that, because the delivery status may well have moved on in the meantime. If the booking response lacks an address or time slot, those views keep what they last showed. That matches the existing comment about absent values. The only difference is that it can now be the previous booking's value rather than the layout text. Callers see no change: newInstance and its argument key are unchanged, so the fragments and the activity that create it pass the same id as before.

The comments need mending. The class header says the subscription lives from onCreateView until onDestroyView and does not mention reloading. The field comment says it is assigned on every onCreateView. The comment inside the request says the view was inflated "by this call". I rewrite each so it describes loading into a passed-in view, replacing the subscription on each load, and reloading after a pause.

A lifecycle test should pin this down. Creating and resuming the fragment must issue exactly one booking request. Pausing and resuming must issue a second one and unsubscribe the first. Destroying the view must unsubscribe the latest. A fake response with a changed address should update the address view on the second load, and a tap on the button after that should push the schedule screen with the new booking.

@@ -1,10 +1,11 @@
 /*
  * Shows the delivery state of one booking. newInstance stores the booking id in the arguments.
  * onCreateView inflates the layout and subscribes to the booking-detail request. The result fills
- * the status, address and time-slot views and wires the change-address button. The subscription
- * lives in a field from onCreateView until onDestroyView unsubscribes it. The change-address
- * button pushes the delivery schedule screen, with the loaded booking, onto the activity's current
- * layer.
+ * the status, address and time-slot views and wires the change-address button. After a pause,
+ * onResume requests the booking again into the same views. The subscription lives in a field
+ * from onCreateView until onDestroyView unsubscribes it; each new request replaces it. The
+ * change-address button pushes the delivery schedule screen, with the loaded booking, onto the
+ * activity's current layer.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -33,9 +34,16 @@
     private static final String ARG_BOOKING_ID = "BOOKING_ID";
 
     /**
-     * Assigned on every onCreateView and released in onDestroyView.
+     * Assigned on every load, from onCreateView and from onResume after a pause, and released in
+     * onDestroyView.
      */
     private Subscription subscription;
+
+    /**
+     * Set in onPause and cleared in onCreateView. When set, onResume loads the booking again into
+     * the existing view, so details changed on another screen do not stay stale.
+     */
+    private boolean reloadOnResume;
 
     public static DeliveryTrackingWrapperFragment newInstance(String bookingId) {
         Bundle args = new Bundle();
@@ -48,8 +56,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delivery_tracking, container, false);
+        // A fresh view loads the booking here, so the onResume that follows must not load again.
+        reloadOnResume = false;
+        loadBookingDetail(view);
+        return view;
+    }
+
+    /**
+     * Requests the booking and fills the given view with it. A request still pending from an
+     * earlier load is unsubscribed first, so only the latest response writes into the views.
+     */
+    private void loadBookingDetail(View view) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // Reads the id written by newInstance. The response is handled in onNext, which captures
-        // the view inflated by this call, so it writes into this view hierarchy only.
+        // the view passed to this call, so it writes into this view hierarchy only.
         subscription = NetworkService.getBookingDetail(getArguments().getString(ARG_BOOKING_ID))
                 .subscribe(new SubscriberImpl<BookingInfo>() {
                     @Override
@@ -80,7 +102,6 @@
                         });
                     }
                 });
-        return view;
     }
 
     @Override
@@ -88,6 +109,19 @@
         super.onResume();
         setMenuVisibility(true, 1, getString(R.string.delivery_status), 0);
         setTabVisibility(false);
+        // Only after a pause with the view kept: a rebuilt view has already loaded in onCreateView.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            loadBookingDetail(getView());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever changes while the screen is away, such as a new address chosen on the delivery
+        // schedule screen, is picked up on the next onResume.
+        reloadOnResume = true;
     }
 
     @Override
